Sign-in failures reach the native side with the wrong error type and often without a reason. Only a network error from the interactive sign-in screen is reported as a network error. The same failure during silent sign-in, the Firebase credential exchange or the token fetch is reported as generic, so the game cannot tell the player to check the connection. Silent sign-in discards its cause. An account without the expected token crashes instead of reporting. A credential exchange that ends after the activity stops is never reported. Every attempt should end in one correctly classified report.

The class reports failures to native code through onAuthError with one of two types, NETWORK_ERROR or GENERIC_ERROR, plus a message. Today only one place chooses between them. That place is the ApiException catch in onActivityResult, which compares the status code with CommonStatusCodes.NETWORK_ERROR. Every other failure path hard-codes GENERIC_ERROR. The interactive sign-in screen is only the first of three network-bound stages: after it come signInWithCredential against Firebase and then getIdToken. Silent sign-in also talks to Google's servers. A lost connection at any of these later stages is reported as a generic failure, although the native side has an error type meant exactly for it.

The silent path is the weakest. When silentSignIn fails, the else branch sends the fixed text "Google silent sign in failed" with GENERIC_ERROR, and task.getException() is never looked at. The existing comment says as much. The native side cannot tell a player who simply needs to sign in interactively from one who has no connection. That difference decides whether a game should open the sign-in screen or show an offline message.

The Firebase stages catch RuntimeExecutionException from task.getResult() and forward ex.getMessage(). The real failure is the wrapped cause. For the network case that is probably a FirebaseNetworkException. The wrapper's message is probably the cause's string form with its class name in front, so the text is noisy and the type is lost. The fix has to look through the wrapper, not at it.

I am adding one classification used by every failure path. It walks the cause chain and reports NETWORK_ERROR if it finds a FirebaseNetworkException, or an ApiException whose status is CommonStatusCodes.NETWORK_ERROR. Anything else stays GENERIC_ERROR. A matching message builder also walks the chain. If it meets an ApiException, it returns GoogleSignInStatusCodes.getStatusCodeString of its status, which is exactly what onActivityResult sends today, so the interactive path's messages do not change. Otherwise it unwraps a RuntimeExecutionException to its cause and uses that cause's message, falling back to the class's simple name when the message is null or empty. A null throwable gives "Unknown error". Two small reportError overloads send the result to onAuthError, one plain and one with a fixed prefix.

A simpler approach would copy the status-code ternary from onActivityResult into each catch block. That does not work. The Firebase stages do not fail with an ApiException, and in those blocks the interesting exception sits one level down, inside the wrapper. Copying would also leave four slightly different versions of the same decision. With one helper, the interactive catch shrinks to a call whose result is identical to today's for every status code. That is the easiest way to show the refactor keeps the existing behaviour.

The chain walk is bounded by a new constant, MAX_CAUSE_DEPTH, set to 8. Throwable.getCause returns null when an exception is its own cause, but a chain of two exceptions pointing at each other would still loop forever without a bound. Eight links is far deeper than any real Play Services or Firebase wrapping. The walk uses Class.isInstance and cast, so one generic helper serves both the FirebaseNetworkException and the ApiException lookups.

For the silent path I keep the text "Google silent sign in failed" as a prefix and add the reason after a colon, so logs and any native code matching on the start of the text still work. The exception is also logged with Log.e, as the catch blocks already do. The task can fail without an exception, for example when it is cancelled. In that case getException() is null, classification gives GENERIC_ERROR, and the message ends in "Unknown error". Nothing dereferences the null.

There are two more gaps in firebaseAuthWithGoogle that break the promise of exactly one report. First, account.getServerAuthCode() and account.getIdToken() can return null. That can happen if the web client id in the manifest does not match the project, or if the account came from a silent sign-in whose cached account lacks the requested token. PlayGamesAuthProvider.getCredential and GoogleAuthProvider.getCredential probably reject a null or empty value with an IllegalArgumentException. That exception would escape the completion listener or onActivityResult that called firebaseAuthWithGoogle and crash the app, or at best leave native code waiting forever. So both branches check the value first. If it is missing, they log and report GENERIC_ERROR with a plain message naming the missing token, then return. In the Play Games branch the check comes before Games.getGamesClient, so no popup view is configured for a sign-in that will not happen.

Second, the signInWithCredential listener is registered with the activity as its scope. The comment above it says this removes the listener when the activity stops. If the player switches away while Firebase is still answering, the result is dropped silently: neither onAuthComplete nor onAuthError fires, and the native side waits forever. The listener does not touch the activity. It only calls fetchToken or the error path, both of which go to native code by instanceId. So I register it without a scope, which still delivers on the main thread, and rewrite the comment to say why.

The class doc on the error constants currently says only the sign-in activity's network status maps to NETWORK_ERROR. That will no longer be true, so I rewrite it to describe the cause-chain rule. The comment in onActivityResult about turning the status code into its readable name stays true, because the new message builder does exactly that for an ApiException. I keep it next to the call. The error type values 0 and 1 stay as they are, since native code interprets them. I add no third type such as "cancelled", because the native side would not know it.

One example is a connection lost during the Firebase exchange. Today, signInWithCredential fails, task.getResult() throws a RuntimeExecutionException wrapping a FirebaseNetworkException, and native code receives GENERIC_ERROR with the wrapper's message, probably the network exception's string form with its class name in front. With the new lines, the chain walk finds the FirebaseNetworkException. Native code receives NETWORK_ERROR, type 0, with only that exception's own message. The same holds for getIdToken in fetchToken.

Another example is a silent sign-in that fails with an ApiException carrying status 7, which is CommonStatusCodes.NETWORK_ERROR. Today native code receives GENERIC_ERROR, type 1, and "Google silent sign in failed". With the new lines it receives NETWORK_ERROR, type 0, and "Google silent sign in failed: " followed by the readable name of status 7, which is NETWORK_ERROR. For a silent failure that only means the user must sign in interactively, the type stays GENERIC_ERROR. The message then names that status, so the game can tell the two cases apart.

Callers will see several differences. Network failures outside the interactive screen now come with type 0. Silent-failure messages gain a reason. Firebase-stage messages lose the wrapper's class prefix. Missing tokens produce an error report where there used to be a crash. Results of the credential exchange arrive even after the activity stops. The constructor, the public and static methods, and the AuthGoogleCallback path used by withdrawAuth and authTaskDone are not touched. One import, com.google.firebase.FirebaseNetworkException, is needed.

Tests should pin down the following. The interactive ApiException path gives the same type and message as before for NETWORK_ERROR and for another status such as SIGN_IN_CANCELLED. A RuntimeExecutionException wrapping a FirebaseNetworkException classifies as network, and one wrapping an ordinary exception classifies as generic. A null exception and a self-referencing cause pair both finish and give GENERIC_ERROR. The silent message keeps its prefix. An account with a null server auth code or ID token produces exactly one onAuthError and no exception.

@@ -34,6 +34,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -50,11 +51,17 @@
     private final static String TAG = "auth_firebase";
 
     /**
-     * Error types passed to onAuthError; only a CommonStatusCodes.NETWORK_ERROR from the sign-in
-     * activity maps to NETWORK_ERROR, and every other failure maps to GENERIC_ERROR.
+     * Error types passed to onAuthError. A failure at any stage of the sign-in flow maps to
+     * NETWORK_ERROR when its cause chain holds a FirebaseNetworkException or an ApiException with
+     * CommonStatusCodes.NETWORK_ERROR, and to GENERIC_ERROR otherwise.
      */
     private final static int NETWORK_ERROR = 0;
     private final static int GENERIC_ERROR = 1;
+    /**
+     * Upper bound on the cause links inspected when classifying a failure, so a cyclic cause
+     * chain cannot loop forever.
+     */
+    private final static int MAX_CAUSE_DEPTH = 8;
 
     private GoogleSignInClient googleSignInClient;
     private GoogleSignInOptions signInOptions;
@@ -130,6 +137,64 @@
         firebase.authTaskDone(task);
     }
 
+    /**
+     * Walks the cause chain of a failure, stopping after MAX_CAUSE_DEPTH links, and returns the
+     * first link of the requested type or null when there is none.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a failure from any stage of the sign-in flow to NETWORK_ERROR or GENERIC_ERROR.
+     */
+    private static int errorTypeOf(Throwable error) {
+        if(findCause(error, FirebaseNetworkException.class) != null) {
+            return NETWORK_ERROR;
+        }
+        ApiException apiException = findCause(error, ApiException.class);
+        if(apiException != null && apiException.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+            return NETWORK_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Builds the message passed to onAuthError. A Google API status is turned into its readable
+     * name; otherwise the message of the failure that a task wrapper carries is used, falling back
+     * to its class name when it has none.
+     */
+    private static String describeError(Throwable error) {
+        ApiException apiException = findCause(error, ApiException.class);
+        if(apiException != null) {
+            return GoogleSignInStatusCodes.getStatusCodeString(apiException.getStatusCode());
+        }
+        if(error == null) {
+            return "Unknown error";
+        }
+        Throwable reason = error;
+        if(reason instanceof RuntimeExecutionException && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        String message = reason.getMessage();
+        return message == null || message.isEmpty() ? reason.getClass().getSimpleName() : message;
+    }
+
+    private void reportError(Throwable error) {
+        onAuthError(instanceId, errorTypeOf(error), describeError(error));
+    }
+
+    private void reportError(String prefix, Throwable error) {
+        onAuthError(instanceId, errorTypeOf(error), prefix + ": " + describeError(error));
+    }
+
     private void fetchToken(final FirebaseUser user) {
         // Passing false returns the cached ID token unless it has expired, rather than forcing a
         // refresh.
@@ -144,7 +209,7 @@
                     onAuthComplete(instanceId, user.getDisplayName(), user.getUid(), result.getToken());
                 } catch (RuntimeExecutionException ex) {
                     Log.e(TAG, "fetchToken: failure", ex);
-                    onAuthError(instanceId, GENERIC_ERROR, ex.getMessage());
+                    reportError(ex);
                 }
             }
         });
@@ -155,6 +220,13 @@
 
         if(authWithPlayGames) {
             String serverAuthCode = account.getServerAuthCode();
+            // Without a server auth code no credential can be built; report it instead of letting
+            // the credential factory throw out of the listener.
+            if(serverAuthCode == null || serverAuthCode.isEmpty()) {
+                Log.e(TAG, "Google account has no server auth code");
+                onAuthError(instanceId, GENERIC_ERROR, "Google account has no server auth code");
+                return;
+            }
             credential = PlayGamesAuthProvider.getCredential(serverAuthCode);
             Log.d(TAG, "signing in PlayGames credential...");
 
@@ -163,13 +235,20 @@
             gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             gamesClient.setViewForPopups(activity.findViewById(android.R.id.content));
         } else {
-            credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+            String idToken = account.getIdToken();
+            if(idToken == null || idToken.isEmpty()) {
+                Log.e(TAG, "Google account has no ID token");
+                onAuthError(instanceId, GENERIC_ERROR, "Google account has no ID token");
+                return;
+            }
+            credential = GoogleAuthProvider.getCredential(idToken, null);
             Log.d(TAG, "signing in Google credential...");
         }
 
-        // Passing the activity scopes the listener to its lifecycle, so the listener is removed
-        // when the activity stops.
-        auth.signInWithCredential(credential).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+        // The listener is not scoped to the activity's lifecycle: it only reports to native code,
+        // and a scoped listener would be dropped if the activity stopped before Firebase answered,
+        // leaving the attempt without any report.
+        auth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 try {
@@ -178,7 +257,7 @@
                     fetchToken(result.getUser());
                 } catch (RuntimeExecutionException ex) {
                     Log.e(TAG, "signInWithCredential: failure", ex);
-                    onAuthError(instanceId, GENERIC_ERROR, ex.getMessage());
+                    reportError(ex);
                 }
             }
         });
@@ -206,9 +285,10 @@
                         GoogleSignInAccount account = task.getResult();
                         firebaseAuthWithGoogle(account);
                     } else {
-                        // The task's exception is not passed on; native code receives only this
-                        // fixed message.
-                        onAuthError(instanceId, GENERIC_ERROR, "Google silent sign in failed");
+                        // The message keeps its fixed prefix and adds the reason, and the type
+                        // follows the task's exception, so a network failure is reported as one.
+                        Log.e(TAG, "Google silent sign in failed", task.getException());
+                        reportError("Google silent sign in failed", task.getException());
                     }
                 }
             });
@@ -263,15 +343,11 @@
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Log.e(TAG, "Google sign in failed", e);
-                int statusCode = e.getStatusCode();
-                int errorType =
-                        statusCode == CommonStatusCodes.NETWORK_ERROR ?
-                                NETWORK_ERROR : GENERIC_ERROR;
                 // The numeric status code is turned into its readable name for the native side.
-                onAuthError(instanceId, errorType, GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+                reportError(e);
             } catch (RuntimeExecutionException ex) {
                 Log.e(TAG, "Google sign in failed", ex);
-                onAuthError(instanceId, GENERIC_ERROR, ex.getMessage());
+                reportError(ex);
             }
         }
     }
